The phoenix's periodic ground-ignite attack places fire blocks around a player's feet even when the mobGriefing game rule is off. That burns terrain and builds on servers that turned griefing off. With the rule off, it should leave blocks alone but still set the player alight.

When the ground-ignite ticker runs out, igniteGroundUnderPlayer walks the plus of five cells around the player's feet and calls tryPlaceFire on each. If none of those take, it falls back to the block above the feet. Every successful placement writes a real fire block with method_8652. Nothing checks the world's game rules, so a phoenix on a server with doMobGriefing set to false still creates up to five fire blocks near a grassy or wooden spot, and that fire can spread. Vanilla mobs that change terrain respect this rule, and server owners expect a custom mob to do the same.

Checking the rule inside tryPlaceFire would be the smallest change, but the ability would then silently do nothing. The player would not be set alight, and there would be no particles or sound. Instead I check the rule once at the top of igniteGroundUnderPlayer, through world.method_8450().method_8355(class_1928.field_19388), which needs one new import. If it is off, the method skips placement and goes straight to the burn. I move the burn into its own helper: the method_5639(4.0F) call, the flame particle burst and the attack sound. The griefing-off path and the successful-placement path then share identical effects and cannot drift apart.

Edge cases: with griefing on, nothing changes. The burn still happens only when at least one cell was ignited, so blocked or unsupported cells still mean no effect. With griefing off, the burn no longer depends on terrain, so it also fires over water or bare stone. I accept that, because the target checks in tickGroundIgniteAbility still run first and still require a live, visible, non-creative player within range. The ticker is still reset before those checks, so the timing is unchanged. The comment that says only a successful placement burns the player now has to say this applies when griefing is on.

For example, take a player standing on grass with doMobGriefing false. Today up to five fire blocks appear and the player burns. Afterwards no block changes and the player still burns. A test should pin both: with the rule off, the cells around the feet stay air and the player is on fire. With the rule on, the current placement behaviour stays.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1545;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
@@ -243,6 +244,12 @@
 	}
 
 	private void igniteGroundUnderPlayer(class_3218 world, class_1657 player) {
+		if (!world.method_8450().method_8355(class_1928.field_19388)) {
+			// With mob griefing off no fire blocks are placed, but the player is still set alight.
+			burnPlayer(world, player);
+			return;
+		}
+
 		class_2338 base = player.method_24515();
 		boolean ignited = false;
 
@@ -263,23 +270,27 @@
 			ignited = tryPlaceFire(world, base.method_10084());
 		}
 
-		// Only a successful placement sets the player on fire, shows the particle burst and tries
-		// the attack sound.
+		// With mob griefing on, only a successful placement sets the player on fire, shows the
+		// particle burst and tries the attack sound.
 		if (ignited) {
-			player.method_5639(4.0F);
-			world.method_14199(
-				class_2398.field_11240,
-				player.method_23317(),
-				player.method_23318() + 0.10D,
-				player.method_23321(),
-				28,
-				0.75D,
-				0.08D,
-				0.75D,
-				0.035D
-			);
-			this.method_59928();
-		}
+			burnPlayer(world, player);
+		}
+	}
+
+	private void burnPlayer(class_3218 world, class_1657 player) {
+		player.method_5639(4.0F);
+		world.method_14199(
+			class_2398.field_11240,
+			player.method_23317(),
+			player.method_23318() + 0.10D,
+			player.method_23321(),
+			28,
+			0.75D,
+			0.08D,
+			0.75D,
+			0.035D
+		);
+		this.method_59928();
 	}
 
 	private boolean tryPlaceFire(class_3218 world, class_2338 pos) {
